The walking result screen declares two modes, one for showing a finished session and one for showing a test run whose result the user wants to use when filling in a task target. Only the first is implemented. A test run shows a target of 0, and pressing OK just closes the screen, so the measured step frequency never gets back to whoever started the test. When the screen is launched as a test, it should show the measured frequency as the proposed target and, on confirmation, hand that value back to the launcher. Normal result display must stay exactly as it is.

Today the activity reads everything from its launching intent in onResume: "time", "stepFreq", "destStepFreq", "calories" and "distance", plus the stored quick heart rate from SystemAttrs. It formats these into the text views and attaches an OK listener that only calls finish(). The constants MODE_DISPLAY_RESULT and MODE_TEST sit at the top of the class with comments saying the second one is meant for showing a test result that the user then uses to fill in a task target. Nothing ever reads a mode, so every launch behaves as MODE_DISPLAY_RESULT.

This causes two problems for a test run. First, a test has no target yet, so "destStepFreq" is missing and the target field shows 0. That is meaningless on a screen whose whole point is to help pick a target. Second, the screen has no way to give anything back. OK calls finish() without setResult, so a launcher that used startActivityForResult always gets RESULT_CANCELED and no data. The measured frequency is shown once and then lost.

I want the mode to come from the intent, through an extra the launcher sets. The name has to be public because launchers must use it, so I add an EXTRA_MODE constant with the value "mode". A missing extra defaults to MODE_DISPLAY_RESULT. Any value other than MODE_TEST is also folded back to MODE_DISPLAY_RESULT, so a garbage value can never put the screen into a half-defined state. The two existing launch sites, in the QR task manager and the home activity, build their intents without such an extra. They therefore keep getting the display mode and see no difference at all. That is the compatibility point that matters most here.

For the returned value I reuse the same key the screen already reads its target from, "destStepFreq", and put it in a public EXTRA_DEST_STEP_FREQ constant. The existing read in onResume switches to the constant, which has the same value. A launcher that later passes the result on into another result screen can then use a single key for "target step frequency" everywhere. The result intent also carries "time", "distance" and "calories" under the keys the screen already reads, along with "heartRate", so a task form can show the whole test and not only the frequency.

Here is how the test mode behaves on screen. The target field shows the measured stepFreq as the proposed target, because in a test the measured value is the candidate target. When stepFreq is 0 or negative, the test produced nothing usable, so the field reads "无有效步频" and not a 0 that could be mistaken for a real proposal. The OK button is relabelled "设为目标步频" only when there is a usable frequency. Otherwise it keeps its normal label, because there is nothing to adopt and the button then simply closes the screen.

The relabelling raises a question. onResume runs on every return to the foreground, for example after coming back from HeartRateActivity. The button label must be correct each time, and display mode must keep whatever label the layout defines. I do not want to hard-code the layout's OK text in Java. So onCreate reads okBtn.getText() once into a field, and the binding code in onResume sets either the test label or that remembered original. This also means display mode now calls setText with the same text the button already had, which looks identical.

I move the OK handling into a small private method that onResume calls at the end. The block was already the last thing in onResume, and with the mode branch and relabelling it would grow too large to sit inline. The listener still calls ZRFResult.this.finish() in every case, so the existing comment about returning to the activity below stays true. In test mode it first delivers the result. With a positive stepFreq it calls setResult(RESULT_OK, data). With no usable frequency it logs a warning and calls setResult(RESULT_CANCELED) explicitly, so the launcher never receives a target of 0.

I considered whether the back key should also deliver the result in test mode. I decided against it. Adopting a measured value as the task target is a deliberate choice, and leaving with back should mean "don't use this". The Activity default result is already RESULT_CANCELED, so nothing has to be overridden for that. In display mode setResult is never called, so the launcher sees exactly what it sees today.

I also considered putting the mode into a field set in onCreate. However, onCreate deliberately does nothing but look up views, and onResume is where the intent is read. Putting the mode read next to the other extras keeps all intent handling in one place. It also follows the existing null check, so a null intent leaves mode at its initial MODE_DISPLAY_RESULT. Because onResume overwrites mode each time, the field always reflects the current intent.

Here is a concrete example. Take an intent with "mode"=1, "stepFreq"=120, "time"=125000 and no "destStepFreq". Currently the screen shows 2分5秒, step frequency 120 and target 0, and OK closes with RESULT_CANCELED and no data. With the change, the time and step frequency are the same, the target field shows 120 and the button reads 设为目标步频. Pressing it returns RESULT_OK with "destStepFreq"=120 and "time"=125000, plus the distance, calories and heart rate that were displayed.

A second example is an intent with "mode"=1 and "stepFreq"=0. Today that looks like any other result with zeros everywhere. With the change, the target field reads 无有效步频, the button keeps its layout label, and OK finishes with RESULT_CANCELED and no data. Finally, an intent with "mode"=7, or with no "mode" at all, is treated as display mode. The target field shows "destStepFreq" as before, the button is unchanged, and OK just finishes.

The heart rate prompt is untouched. In test mode the user can still tap it to measure a heart rate. On return, onResume re-reads the stored value, and deliverTestResult reads the fresh heartRate field into the result that OK sends. The returned heart rate is therefore always the one currently on screen. Calories and distance formatting are unchanged as well; the result extras carry the raw float values, not the formatted strings.

The class header comment describes onCreate as only looking up views and says nothing about modes. Once onCreate also remembers the button label and onResume chooses a mode, that comment would be wrong, so I rewrite it. It now says what the mode extra selects, how the test mode presents the target, and what is returned on OK.

A test should pin down the following. With no mode extra, the target field equals "destStepFreq", the button text is the layout's, and the activity result stays RESULT_CANCELED after OK. With MODE_TEST and a positive stepFreq, the target field equals stepFreq, and OK produces RESULT_OK with "destStepFreq" equal to stepFreq and the other values copied. With MODE_TEST and stepFreq 0, the field shows 无有效步频 and OK produces RESULT_CANCELED. An unknown mode value behaves like display mode. Pausing and resuming keeps the button label correct in both modes.

@@ -1,9 +1,14 @@
 /*
- * Displays the results of a finished walking session. onCreate only looks up the views. onResume
- * reads the time, frequencies, calories and distance from the launching intent and fills them in,
- * so the screen is rebuilt each time it returns to the foreground. Heart rate comes from the
- * stored quick measurement instead of the intent. When it is zero, the field becomes a prompt that
- * opens HeartRateActivity, and on return onResume reads the stored value again.
+ * Displays the results of a finished walking session. onCreate looks up the views and remembers
+ * the OK button's label. onResume reads the mode, time, frequencies, calories and distance from
+ * the launching intent and fills them in, so the screen is rebuilt each time it returns to the
+ * foreground. Heart rate comes from the stored quick measurement instead of the intent. When it is
+ * zero, the field becomes a prompt that opens HeartRateActivity, and on return onResume reads the
+ * stored value again.
+ *
+ * In MODE_TEST the measured step frequency is shown as the proposed target. Pressing OK returns it
+ * with RESULT_OK under EXTRA_DEST_STEP_FREQ, together with the other displayed values. A test
+ * without a usable step frequency returns RESULT_CANCELED. MODE_DISPLAY_RESULT never sets a result.
  */
 package com.ixrivio.hm.ui.task;
 
@@ -30,6 +35,17 @@
 	public static final int MODE_DISPLAY_RESULT = 0;
 	// 显示测试结果（用户填写任务目标用）
 	public static final int MODE_TEST = 1;
+
+	/**
+	 * Intent extra selecting MODE_DISPLAY_RESULT or MODE_TEST. Missing or unknown values fall back
+	 * to MODE_DISPLAY_RESULT.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	/**
+	 * Target step frequency. Read from the launching intent, and returned as the chosen target in
+	 * MODE_TEST.
+	 */
+	public static final String EXTRA_DEST_STEP_FREQ = "destStepFreq";
 	
 	private TextView stepFreqTxt;
     private TextView destStepFreqTxt;
@@ -57,6 +73,11 @@
 	 */
 	private long time;
 
+	// 当前显示模式
+	private int mode = MODE_DISPLAY_RESULT;
+	// 布局中确定按钮原来的文字
+	private CharSequence okBtnDefaultText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,7 @@
 		caloriesTxt = (TextView) findViewById(R.id.calories_txt);
         
         okBtn = (Button) findViewById(R.id.ok_btn);
+		okBtnDefaultText = okBtn.getText();
 	}
 
 
@@ -83,9 +105,14 @@
 		Intent i = getIntent();
 		// Missing extras default to zero, so the screen shows 0 values instead of failing.
 		if(i != null){
+			mode = i.getIntExtra(EXTRA_MODE, MODE_DISPLAY_RESULT);
+			if(mode != MODE_TEST){
+				mode = MODE_DISPLAY_RESULT;
+			}
+			Log.i(TAG, "显示模式：" + mode);
 			time = i.getLongExtra("time",0);
 			stepFreq = i.getIntExtra("stepFreq", 0);
-			destStepFreq = i.getIntExtra("destStepFreq", 0);
+			destStepFreq = i.getIntExtra(EXTRA_DEST_STEP_FREQ, 0);
 			Log.w(TAG, "得到目标步频：" + destStepFreq);
 			calories = i.getFloatExtra("calories", 0);
 			heartRate = SystemAttrs.getQuiteHeartRate(this);
@@ -98,7 +125,12 @@
 		timeTxt.setText(time / 1000 / 60 +"分" + time  % (1000 * 60) / 1000 +"秒");
 		stepFreqTxt.setText(String.valueOf(stepFreq));
 
-		destStepFreqTxt.setText(String.valueOf(destStepFreq));
+		if(mode == MODE_TEST){
+			// 测试模式下，测得的步频就是建议的目标步频
+			destStepFreqTxt.setText(stepFreq > 0 ? String.valueOf(stepFreq) : "无有效步频");
+		} else {
+			destStepFreqTxt.setText(String.valueOf(destStepFreq));
+		}
 
 		caloriesTxt.setText(calorieFormat.format(calories));
 
@@ -123,10 +155,26 @@
 		// Distance is printed with Float's default string form, not with calorieFormat.
 		distanceTxt.setText(String.valueOf(distance) + "米");
 		
+		bindOkButton();
+	}
+
+	/**
+	 * Sets the OK button's label for the current mode and attaches its listener. In MODE_TEST the
+	 * result is delivered before the screen closes.
+	 */
+	private void bindOkButton(){
+		if(mode == MODE_TEST && stepFreq > 0){
+			okBtn.setText("设为目标步频");
+		} else {
+			okBtn.setText(okBtnDefaultText);
+		}
 		okBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				if(mode == MODE_TEST){
+					deliverTestResult();
+				}
 				// Closing this screen returns to whatever activity lies below it.
 				ZRFResult.this.finish();
 			}
@@ -134,4 +182,24 @@
 		});
 	}
 
+	/**
+	 * Returns the measured step frequency as the new target, with the other displayed values.
+	 * A test without a usable step frequency is returned as cancelled.
+	 */
+	private void deliverTestResult(){
+		if(stepFreq <= 0){
+			Log.w(TAG, "测试结果没有有效步频，不返回目标步频");
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEST_STEP_FREQ, stepFreq);
+		data.putExtra("time", time);
+		data.putExtra("distance", distance);
+		data.putExtra("calories", calories);
+		data.putExtra("heartRate", heartRate);
+		Log.i(TAG, "返回测试得到的目标步频：" + stepFreq);
+		setResult(RESULT_OK, data);
+	}
+
 }
